The contact list lets a user tick or untick emergency contacts by tapping the yes/no image, but the screen hosting the list has no way to learn that this happened. It can only re-read its own list later. The screen should be able to react right away, for example to show how many contacts are chosen or to enable a confirm button. The current behaviour must stay the same for screens that don't care.

Tapping `item_sosimg` flips the entry's choice flag with `setChoice` and then calls `notifyDataSetChanged()` so every row is redrawn. That is the whole effect. The adapter never reports outward, so the owning activity only sees the change if it walks `SosList` again at some later point. It cannot update anything on screen at the moment of the tap, such as a "2 chosen" label or a save button that should only be enabled when at least one contact is picked. The adapter is the only place that knows a tap happened, so it should announce it.

I want an optional callback the activity can register, fired right after the flag flips. It should carry the row position, the new flag and the number of chosen entries after the tap. Passing the count saves every listener from writing the same loop. I also expose that count on its own through a public `getChoiceCount()`, so the activity can fill its label once when the screen opens, before any tap.

The constructor has an obvious alternative: take the listener as an extra argument, the way it already takes `mActivity`. I prefer a setter. The activity currently builds the adapter with `new SOS_Adapter(SOS_Activity.this, SosList, SOS_Activity.this)`, and that call must keep compiling and behaving exactly as now. With a setter, the listener field stays null until someone registers one, and the click handler skips the callback when it is null. An activity that never calls `setOnChoiceChangeListener` therefore gets today's behaviour unchanged. I considered passing the whole list instead of a count. The caller already owns that list, so that would add nothing.

Ordering matters a little. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter or the list sees the flipped flag and a rebind already queued. The position it receives is the `position` captured in `onBindViewHolder`, the same index the handler just used to flip the flag. So `list.get(position)` inside the listener refers to the tapped entry, as long as the list has not changed since the last bind. `getChoiceCount()` walks the same `list` reference the caller passed in, so it always reflects the caller's current data, including entries the caller changes directly.

An example: the list holds three contacts and only the first has its flag set. Today, tapping the second contact's image sets its flag to true, the images show two "yes" rows, and the activity hears nothing. With the listener registered, the same tap also calls `onChoiceChanged(1, true, 2)`. Tapping the first contact afterwards gives `onChoiceChanged(0, false, 1)`. With no listener registered, both taps behave exactly as before. A test should pin three things: the count passed matches the number of set flags after the flip; the flag passed equals the entry's new value; and nothing is thrown when no listener is set.

@@ -27,6 +27,8 @@
     private List<Sos_DataResponse> list;
     private Activity mActivity;
     private PopUtils mPopUtils;
+    // Optional; told whenever a row's choice flag is flipped.
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public SOS_Adapter(Context context, List<Sos_DataResponse> list, Activity mActivity) {
         this.context = context;
@@ -34,6 +36,30 @@
         this.mActivity = mActivity;
         // One PopUtils is created per adapter and shared by all rows' name clicks.
         mPopUtils = new PopUtils(context);
+    }
+
+    /**
+     * Receives the new flag of a tapped row and how many contacts are chosen after the tap.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, boolean choice, int choiceCount);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries of the caller's list whose choice flag is set.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (Sos_DataResponse item : list) {
+            if (item.getChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +100,9 @@
                 // Every row is rebound, so the tapped row's image is redrawn from the flipped
                 // flag.
                 SOS_Adapter.this.notifyDataSetChanged();
+                if (mOnChoiceChangeListener != null) {
+                    mOnChoiceChangeListener.onChoiceChanged(position, list.get(position).getChoice(), getChoiceCount());
+                }
             }
         });
     }
